The treble clef screen's onCreate is hard to follow. It mixes building the surface and background layers with banner ad setup. It also hands one LayoutParams object to the root panel and both of its children, and sets the root panel's params twice. The screen should look and behave exactly as it does now, but setup should read as separate steps and views should not share layout state.

Right now onCreate does three jobs in one run of statements. It configures the TrebleSurfaceView for transparent drawing on top, builds a RelativeLayout holding the surface and an ImageView with the notes drawable, and then initialises MobileAds and loads a banner into the adView from the inflated layout. A single RelativeLayout.LayoutParams called fillParentLayout is created once and used four times. It is passed to rootPanel.setLayoutParams, to both addView calls, and to addContentView. So mySurfaceView and bgImagePanel end up holding the very same params instance. That works only as long as nobody touches it. Changing a margin or rule on one child's params would silently change the other's. The setLayoutParams call on rootPanel is also redundant, because addContentView assigns params to the view it attaches.

I want a small factory that returns a fresh MATCH_PARENT by MATCH_PARENT params object on every call. Each view then owns its own instance, and the duplication stays in one place. The ad setup moves into its own private method, and onCreate becomes a readable sequence of steps. I could keep one shared object and only drop the extra setLayoutParams call. But that leaves the aliasing in place, and aliasing is the real hazard here. I could also pull the surface-and-background assembly into a method returning the panel. I keep it inline because its two comments explain ordering that only makes sense next to the addView calls.

Behaviour has to stay identical. The views are still added in the same order, so the surface view comes first and the image second. The surface still sits above everything through setZOrderOnTop, with the image showing through transparent pixels. addContentView still runs after setContentView, so findViewById(R.id.adView) in the ad method finds the same view from activity_trebleclef. MobileAds.initialize keeps the same arguments, and the ad loads at the same point, at the end of onCreate. Both new methods are private, so Start and StartTest, which only reference the class, are unaffected. The comment about addContentView says the adView is "looked up below", so I reword it to point at the ad method.

Take the params handed to mySurfaceView and bgImagePanel as an example. Today both calls pass the same object, with width and height both MATCH_PARENT. Afterwards each call receives its own object with the same two MATCH_PARENT values. That gives the same measured size, now without a shared reference. For rootPanel, today it carries fillParentLayout before attachment and then gets whatever addContentView assigns. Afterwards it carries nothing until addContentView assigns it a fresh MATCH_PARENT params. It probably ends up converted to the content frame's own params type in both cases.

A test worth pinning down would start the activity and check that the root panel's two children both report MATCH_PARENT width and height. It should also check that their params are distinct objects and that the adView is still present after creation.

@@ -31,31 +31,19 @@
         mySurfaceView.setZOrderOnTop(true);
         mySurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
 
-
-
         ImageView bgImagePanel = new ImageView(this);
         bgImagePanel.setBackgroundResource(R.drawable.notes);
 
-        RelativeLayout.LayoutParams fillParentLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        //add views to rootPanel
+        RelativeLayout rootPanel = new RelativeLayout(this);
+        rootPanel.addView(mySurfaceView, fillParent());
+        rootPanel.addView(bgImagePanel, fillParent());
 
-        RelativeLayout rootPanel = new RelativeLayout(this);
-        rootPanel.setLayoutParams(fillParentLayout);
+        // addContentView keeps the layout from setContentView, which still holds the adView that
+        // loadBannerAd looks up.
+        addContentView(rootPanel, fillParent());
 
-
-        //add views to rootPanel
-        rootPanel.addView(mySurfaceView, fillParentLayout);
-        rootPanel.addView(bgImagePanel, fillParentLayout);
-
-        // addContentView keeps the layout from setContentView, which still holds the adView looked
-        // up below.
-        addContentView(rootPanel, fillParentLayout);
-
-        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
     }
 
     @Override
@@ -71,4 +59,18 @@
         mySurfaceView.onPauseMySurfaceView();
     }
 
+    // A fresh instance per view, so no two views share the same layout params object.
+    private static RelativeLayout.LayoutParams fillParent() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void loadBannerAd() {
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
 }
